When the custom domain configuration cannot be fetched, the page shows a brief toast and then keeps claiming that it is still loading, with no way to try again. A failed refresh after a change likewise leaves an old list on screen unmarked. Users need to see that loading failed, why, and be able to retry in place; an old list should stay but be marked as possibly outdated. Verify, remove and add must also show or block while their request runs, so that repeated taps send nothing twice, and a late reply must never overwrite newer data.

The page has no notion of the state of its own requests. `create` adds the text "正在读取域名配置…" and calls `load`, and only the success branch of `load` calls `render`, which is what clears the column. The failure branch does nothing except show a toast. The comment above the placeholder even admits this: if `load` fails, the text remains on screen. So after a failed first load, the page claims that work is in progress when none is, and it offers nothing to tap except the header's back action.

The same gap shows up later in a quieter form. `verify`, `remove` and the add dialog all call `load` after their own request succeeds. If that reload fails, the cards drawn from the previous payload stay as they were. After a removal, the user reads the toast "自定义域名已移除" and still sees the removed domain, without any hint that the list is old.

Actions have a related problem. Tapping "重新验证" sends a request at once and leaves the button as it was, so a second tap sends a second POST. The positive button of the add dialog behaves the same way, because the dialog only closes on success. The user has no sign that the first tap was accepted, which invites exactly that second tap.

I want `render` to become the single place that draws the page, so I give it the missing facts as fields. `loaded` says whether any payload has ever arrived, `loading` says whether a load is running, `loadError` holds the message of the last failed load, and `pendingActions` maps a domain id to the verify or remove that is still running. `load` calls `render` when it starts and again when it settles, so `create` no longer needs to draw the header and placeholder itself.

A smaller option would be to add a failure view directly in the `onFailure` branch of `load`. I decide against it because that view would have to be told apart from the placeholder and from an existing list, and the next `render` would wipe it without knowing that it mattered. Since the column is rebuilt completely each time anyway, deriving everything from fields fits the existing design better than patching individual views.

Drawing before the first reply raises one danger. `domainConfig` starts as an empty `JSONObject`, and `render` would read it as zero domains with a maximum of 0. For that reason `render` returns right after the header while `loaded` is false, showing either `loadingView` or `loadFailedCard`. The return also sits ahead of everything that uses `professionalHint`, so the plan view still depends on the fetched `planCode` and not on the constructor flag. The resource center screen opens this page with `CustomDomainScreen(pro)`, and that call keeps working because the constructor is unchanged.

Take a first load that fails with the message "timeout". Under the present lines, the toast says "timeout" and the column still holds the header and "正在读取域名配置…". Under the new lines, `loading` becomes false, `loadError` becomes "timeout" and `loaded` stays false, so `render` draws a card titled "暂时无法读取域名配置" with "timeout" beneath it and a "重新加载" button. Tapping that button calls `load`, which brings the placeholder back until the next reply. The toast remains as it is today.

When a payload already exists and a reload fails, I keep `domainConfig` and put `staleCard` above the rest of the page. Throwing away a readable list of DNS records because of one failed refresh would be worse than showing it with a warning. `loadError` is deliberately not cleared when a retry starts, so the card does not vanish and reappear; its button reads "加载中…" and is disabled meanwhile. The next successful load clears the message and the card goes away.

Overlapping loads need care as well. Verifying two domains one after the other can start two loads, and the present callback stores whichever reply arrives last. Suppose the second load answers first and shows a domain as active, and then the first load answers with the earlier status: the page falls back to "待验证". With `loadTicket`, where the load from `create` took ticket 1, the first of these two loads holds ticket 2 while the field is already 3, so its reply is ignored. The same check ensures that `loading` only turns false for the newest request.

For the action buttons, `beginAction` records the action under the domain's id and redraws, or returns false if that domain already has one running. The verify button then reads "验证中…" or the remove button "移除中", and both are disabled. I key by id because the cards are rebuilt and each reload delivers new `JSONObject` instances, so neither a view nor an object reference would survive. Domains without an id would share the empty key, which at worst disables their buttons together.

I remove the pending entry as soon as the action is answered, whether it succeeded or not. On success `load` starts immediately, and the two buttons also check `loading`, so a removed domain cannot be removed again while the fresh list is on its way. On failure `render` is called explicitly, because no reload follows and the buttons would otherwise stay disabled. For `remove`, the action only begins after the user confirms, so cancelling the dialog leaves the page untouched.

The add dialog is not part of the column, so its state does not belong in `render`. There I only keep a reference to the positive button, disable it once both inputs have passed validation, and enable it again in the failure branch. Invalid input returns earlier and never disables the button. On success the dialog is dismissed, as before.

Two assumptions still have to be checked against the API client. The callback probably runs on the main thread, since the present success branch already touches views from it. It probably also always arrives, including on a timeout; if it did not, the buttons of a domain would now stay disabled, whereas today they would remain tappable.

A test with a fake API client should pin down the transitions rather than the layout. A failed first load must show the retry card, and a successful retry must show the list. A failed reload must keep the domain cards and add the notice. Two loads answered in reverse order must leave the second payload in place. Two quick verify calls for one id must produce a single POST, and a failed verify must leave the button usable again. The header comment and the note on the constructor flag also need new wording, because both describe `render` as something that only runs after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable page where the signed-in user manages custom mail domains, all read from the
- * personal domains endpoint. create builds a column with a loading placeholder and calls load,
- * which stores the response in domainConfig and hands off to render; render rebuilds the whole
- * column from that JSON each time. The add dialog, verify and remove actions each send their own
- * request and call load again on success, so the page always redraws from the server's reply. Copy
+ * personal domains endpoint. create builds a column and calls load, which stores the response in
+ * domainConfig; render rebuilds the whole column each time from that JSON and from the state of
+ * the requests: loading, failed, or an action still running for a domain. The add dialog, verify
+ * and remove actions each send their own request and call load again on success, so the domains
+ * shown always come from a server reply. A failed load keeps the last reply and offers a retry. Copy
  * actions read DNS records from the same JSON and put text on the system clipboard. create must
  * run first, because it sets the lateinit activity and root that every other method uses.
  */
@@ -21,8 +22,9 @@
 import org.json.JSONObject
 
 /**
- * The constructor flag is overwritten from planCode by load before render, its only reader, runs,
- * so the fetched plan decides which view is shown.
+ * The constructor flag is overwritten from planCode by each successful load, and render, its only
+ * reader, returns before using it until one has succeeded, so the fetched plan decides which view
+ * is shown.
  */
 internal class CustomDomainScreen(
     private var professionalHint: Boolean = false
@@ -38,22 +40,35 @@
      * replaces it whole, never merging fields.
      */
     private var domainConfig: JSONObject = JSONObject()
+    /**
+     * True once any load has succeeded. Until then domainConfig is only its empty default, and
+     * render must not draw domains, quota or plan from it.
+     */
+    private var loaded = false
+    private var loading = false
+    /**
+     * Message of the last failed load, kept while a retry runs and cleared by the next success.
+     */
+    private var loadError: String? = null
+    /**
+     * Number of the newest load. Replies to older loads are dropped, so a slow one cannot bring
+     * back data from before a later change.
+     */
+    private var loadTicket = 0
+    /**
+     * Verify and remove requests that have no reply yet, keyed by domain id.
+     */
+    private val pendingActions = mutableMapOf<String, DomainAction>()
+
+    private enum class DomainAction { VERIFY, REMOVE }
 
     override fun create(activity: MainActivity): View {
         this.activity = activity
         root = NativeUi.column(activity).apply {
             setPadding(NativeUi.dp(activity, 14), NativeUi.dp(activity, 10), NativeUi.dp(activity, 14), NativeUi.dp(activity, 28))
         }
-        NativeUi.applyTopInset(root, 4)
-        renderHeader()
-        // Placeholder stays until render clears the column; if load fails, only a toast appears
-        // and this text remains on screen.
-        root.addView(NativeUi.text(activity, "正在读取域名配置…", 11f, bold = false, color = NativeUi.muted).apply {
-            gravity = Gravity.CENTER
-            setPadding(0, NativeUi.dp(activity, 60), 0, 0)
-        })
-        // load only hands a callback to the API client, so the scroll view is returned at once and
-        // filled in when the callback runs.
+        // load draws the header and placeholder, then only hands a callback to the API client, so
+        // the scroll view is returned at once and redrawn when the callback runs.
         load()
         return NativeUi.scroll(activity, root)
     }
@@ -63,15 +78,27 @@
     }
 
     private fun load() {
+        val ticket = ++loadTicket
+        loading = true
+        render()
         activity.api.request("/v1/unified/personal/domains", token = activity.session.token) { result ->
+            // A newer load is on its way and will settle the page instead.
+            if (ticket != loadTicket) return@request
+            loading = false
             result.onSuccess {
                 domainConfig = it
+                loaded = true
+                loadError = null
                 // Only an exact planCode of personal_pro unlocks the domain list; a missing field
                 // yields an empty string and therefore the locked view.
                 professionalHint = domainConfig.optString("planCode") == "personal_pro"
-                render()
-            }
-            result.onFailure { activity.toast(it.message ?: "域名配置加载失败", true) }
+            }
+            result.onFailure {
+                val message = it.message ?: "域名配置加载失败"
+                loadError = message
+                activity.toast(message, true)
+            }
+            render()
         }
     }
 
@@ -81,6 +108,14 @@
         root.removeAllViews()
         NativeUi.applyTopInset(root, 4)
         renderHeader()
+        // Without any reply there is nothing to list, only the progress or failure of the load.
+        if (!loaded) {
+            root.addView(if (loading) loadingView() else loadFailedCard())
+            return
+        }
+        if (loadError != null) {
+            root.addView(staleCard().apply { NativeUi.margins(this, activity, top = 13) })
+        }
         // A missing domains array counts as empty and a missing maxDomains gives 0, so a bare
         // payload shows the counter as "0 / 0".
         val domains = domainConfig.optJSONArray("domains") ?: JSONArray()
@@ -196,6 +231,56 @@
         }
     }
 
+    private fun loadingView(): View {
+        return NativeUi.text(activity, "正在读取域名配置…", 11f, bold = false, color = NativeUi.muted).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, NativeUi.dp(activity, 60), 0, 0)
+        }
+    }
+
+    /**
+     * Takes the place of the whole page when no load has succeeded yet and the last one failed.
+     */
+    private fun loadFailedCard(): View {
+        return NativeUi.card(activity, NativeUi.column(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(NativeUi.dp(activity, 8), NativeUi.dp(activity, 24), NativeUi.dp(activity, 8), NativeUi.dp(activity, 24))
+            addView(NativeUi.text(activity, "暂时无法读取域名配置", 14f, bold = true).apply {
+                gravity = Gravity.CENTER
+            })
+            addView(NativeUi.text(activity, loadError.orEmpty(), 10f, bold = false, color = NativeUi.muted).apply {
+                gravity = Gravity.CENTER
+                NativeUi.margins(this, activity, top = 6, bottom = 12)
+            })
+            addView(NativeUi.button(activity, "重新加载") { load() })
+        }).apply { NativeUi.margins(this, activity, top = 13) }
+    }
+
+    /**
+     * Notice above the last known domains when refreshing them failed. It stays during a retry,
+     * with its button disabled, and disappears with the next successful load.
+     */
+    private fun staleCard(): View {
+        return NativeUi.card(activity, NativeUi.row(activity).apply {
+            addView(NativeUi.column(activity).apply {
+                addView(NativeUi.text(activity, "刷新失败，以下内容可能不是最新", 11f, bold = true))
+                addView(NativeUi.text(activity, loadError.orEmpty(), 9f, bold = false, color = NativeUi.muted).apply {
+                    NativeUi.margins(this, activity, top = 3)
+                })
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(NativeUi.button(activity, if (loading) "加载中…" else "重新加载", filled = false) { load() }.apply {
+                setUsable(this, !loading)
+            }, LinearLayout.LayoutParams(NativeUi.dp(activity, 88), NativeUi.dp(activity, 40)).apply {
+                marginStart = NativeUi.dp(activity, 7)
+            })
+        })
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
     /**
      * Builds one card: the domain name and alias with a status badge, then one row per DNS record
      * present, then copy, verify and remove buttons that all act on this domain's JSON.
@@ -235,10 +320,18 @@
                 // Each button captures this card's records or domain object, so the actions always
                 // target the domain the card was built from.
                 addView(NativeUi.button(activity, "复制 DNS", filled = false) { copyDns(records) }, LinearLayout.LayoutParams(0, NativeUi.dp(activity, 40), 1f))
-                addView(NativeUi.button(activity, "重新验证") { verify(domain) }, LinearLayout.LayoutParams(0, NativeUi.dp(activity, 40), 1f).apply {
+                // Verify and remove wait for a running action on this domain and for the reload
+                // that follows it, since the card may be out of date until then.
+                val pending = pendingActions[domain.optString("id")]
+                val usable = pending == null && !loading
+                addView(NativeUi.button(activity, if (pending == DomainAction.VERIFY) "验证中…" else "重新验证") { verify(domain) }.apply {
+                    setUsable(this, usable)
+                }, LinearLayout.LayoutParams(0, NativeUi.dp(activity, 40), 1f).apply {
                     marginStart = NativeUi.dp(activity, 7)
                 })
-                addView(NativeUi.button(activity, "移除", filled = false) { remove(domain) }, LinearLayout.LayoutParams(NativeUi.dp(activity, 72), NativeUi.dp(activity, 40)).apply {
+                addView(NativeUi.button(activity, if (pending == DomainAction.REMOVE) "移除中" else "移除", filled = false) { remove(domain) }.apply {
+                    setUsable(this, usable)
+                }, LinearLayout.LayoutParams(NativeUi.dp(activity, 72), NativeUi.dp(activity, 40)).apply {
                     marginStart = NativeUi.dp(activity, 7)
                 })
             }.apply { NativeUi.margins(this, activity, top = 11) })
@@ -274,6 +367,18 @@
         }
     }
 
+    /**
+     * Marks an action as running and redraws the cards. Returns false, and changes nothing, when
+     * the domain already has a request without a reply.
+     */
+    private fun beginAction(domain: JSONObject, action: DomainAction): Boolean {
+        val id = domain.optString("id")
+        if (id in pendingActions) return false
+        pendingActions[id] = action
+        render()
+        return true
+    }
+
     private fun showCreateDialog() {
         val container = NativeUi.column(activity).apply { setPadding(NativeUi.dp(activity, 6), 0, NativeUi.dp(activity, 6), 0) }
         val domainInput = NativeUi.field(activity, "一级域名，例如 example.com")
@@ -292,7 +397,8 @@
         dialog.setOnShowListener {
             // getButton returns the button only once the dialog is showing, which is why the
             // rebinding happens inside the show listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirm.setOnClickListener {
                 // Trims, lowercases and drops one trailing dot, so " Example.COM. " becomes
                 // example.com before validation and sending.
                 val domain = domainInput.text.toString().trim().lowercase().removeSuffix(".")
@@ -310,6 +416,8 @@
                     activity.toast("邮箱前缀格式不正确")
                     return@setOnClickListener
                 }
+                // Disabled until the reply arrives, so a second tap cannot add the domain twice.
+                confirm.isEnabled = false
                 activity.api.request(
                     "/v1/unified/personal/domains", "POST",
                     JSONObject().put("domain", domain).put("localPart", alias),
@@ -322,7 +430,10 @@
                         activity.toast("域名已添加，请完成 DNS 配置")
                         load()
                     }
-                    result.onFailure { activity.toast(it.message ?: "域名添加失败", true) }
+                    result.onFailure {
+                        confirm.isEnabled = true
+                        activity.toast(it.message ?: "域名添加失败", true)
+                    }
                 }
             }
         }
@@ -334,16 +445,22 @@
      * status in the response's domain object, while the card itself is redrawn from a full reload.
      */
     private fun verify(domain: JSONObject) {
+        if (!beginAction(domain, DomainAction.VERIFY)) return
         activity.api.request(
             "/v1/unified/personal/domains/${ApiClient.query(domain.optString("id"))}/verify",
             "POST", token = activity.session.token
         ) { result ->
+            pendingActions.remove(domain.optString("id"))
             result.onSuccess {
                 val active = it.optJSONObject("domain")?.optString("status") == "active"
                 activity.toast(if (active) "域名已启用" else "DNS 尚未全部生效")
                 load()
             }
-            result.onFailure { activity.toast(it.message ?: "验证失败", true) }
+            result.onFailure {
+                // No reload follows a failure, so the buttons are enabled again here.
+                render()
+                activity.toast(it.message ?: "验证失败", true)
+            }
         }
     }
 
@@ -355,15 +472,20 @@
             .setMessage("移除后 ${domain.optString("aliasAddress").ifBlank { domain.optString("name") }} 将立即停止收发。")
             .setNegativeButton("取消", null)
             .setPositiveButton("确认移除") { _, _ ->
+                if (!beginAction(domain, DomainAction.REMOVE)) return@setPositiveButton
                 activity.api.request(
                     "/v1/unified/personal/domains/${ApiClient.query(domain.optString("id"))}",
                     "DELETE", token = activity.session.token
                 ) { result ->
+                    pendingActions.remove(domain.optString("id"))
                     result.onSuccess {
                         activity.toast("自定义域名已移除")
                         load()
                     }
-                    result.onFailure { activity.toast(it.message ?: "移除失败", true) }
+                    result.onFailure {
+                        render()
+                        activity.toast(it.message ?: "移除失败", true)
+                    }
                 }
             }
             .show()
